Only the contact page is checked for what happens when the server answers with a message the helper cannot parse. The about page loads the same kind of page but has no error check. The existing check also waits for whatever alert dialog is latest and has the Server Error title. A dialog left over from an earlier screen in the same test would satisfy that wait before the new screen has reacted. Both page screens should be covered, and the check should accept only a dialog the screen under test shows itself.

The last test replaces the `Page/Contact` handler with a message-type reply, opens ContactActivity from menu entry 15, and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null with the title "Server Error". It then compares the dialog's message with `R.string.server_error_text`, checks that `txtPageTittle` is still empty, and in a finally block puts back a JSON reply built from `Store.data("contact")`. That is a sound check for one screen. It also comes with a comment admitting a weakness: the latest dialog may be left from earlier work.

The title check only narrows that weakness; it does not remove it. If an earlier screen in the same test had already produced a Server Error dialog, the wait would return at once with that old dialog. The message assertion compares against the same string resource, and the empty-title assertion could also pass if the new screen simply has not loaded yet. So the test could pass without the screen under test ever reaching its error path. Today each test runs with a fresh Robolectric environment, so this is latent. It becomes real as soon as one test checks two error paths in sequence.

The other gap is coverage. AboutActivity reads `Page/About` and, judging by the about test, fills the same `txtPageTittle` and `wbPageContent` views as ContactActivity. The two screens probably go through the same page-loading code, but that is an assumption, and nothing pins it down for About. If the about screen swallowed the error or wrote something into its title, no test would notice.

I want a single helper that carries the whole error check: swap the handler for a path, open the screen from its menu id, wait for the dialog, assert the message and the empty title, and restore the stored reply in a finally block. It takes the path, the `Store` key for the restore, the menu id and the screen class. The contact test becomes one call with `"Page/Contact"`, `"contact"`, 15 and `ContactActivity.class`. A new about test makes the same call with `"Page/About"`, `"about"`, 14 and `AboutActivity.class`, the pair the about test already uses. The screen class is typed `Class<? extends Activity>`, and `open` infers its type from it, so the returned screen can be held as a plain `Activity`. Only `getString` and `text(Activity, int)` are needed from it.

For the freshness problem I considered resetting Robolectric's dialog bookkeeping before each open. That depends on shadow internals the file does not touch anywhere else. A simpler approach uses only calls the test already makes. Before opening the screen, I read `getLatestAlertDialog()` and keep it. The wait then also requires the latest dialog to differ from that remembered one. On a fresh test the remembered value is null, and the existing non-null check covers it. After an earlier error it is the old dialog, and the wait holds until a new one appears. I put this in a small waiter that returns the dialog it found, so the assertion reads the same object the wait accepted.

Take the sequence About error, then Contact error, within one test. Under the present wait, the contact step sees the about dialog as latest, and its title is "Server Error". The wait succeeds immediately. The message matches because both use `server_error_text`, and the contact title is empty, perhaps only because nothing has loaded yet. The step passes whatever ContactActivity does. Under the new wait, the remembered dialog is the about one. The condition stays false until ContactActivity raises its own dialog, so a contact screen that shows nothing fails at the wait instead of passing.

To pin that down, I add a third test that runs the about error check and then the contact error check. The contact half is meaningful only because of the freshness guard. Afterwards it opens AboutActivity normally and waits for a non-empty title, then asserts "About Us". This proves the finally block restored the stored about reply. Without that, a broken restore would only show up as a timeout in some other test.

Some edge cases. The restore lambda captures the `stored` parameter, which is effectively final, so it compiles just as the literal `"contact"` did. The finally block still runs when an assertion fails, as before, so a failing error check cannot leak a broken handler into later steps of the same test. The remembered dialog is read inside the try after the handler is swapped but before `open`, so no dialog from this screen can exist yet when it is taken.

The existing assertions in the contact test all survive inside the helper: same message comparison, same empty-title check, same wait on the Server Error title. The only addition is the requirement that the dialog be new. No check is dropped or loosened. The comment about a leftover dialog moves to the waiter and now describes what the code actually does. The comment about the message-type reply stays with the contact test.

Two comments at the top of the file should also be adjusted. The header says later tests swap handlers to return an error. The class javadoc lists "a reply the helper cannot parse" as one of the things covered. Both should say that this now covers the about page as well as the contact page.

Nothing outside this class changes. `open`, `text`, `StubServer.on`, `StubServer.Reply.message`, `Store.data` and the shadow calls are used exactly as before. The menu ids 14 and 15 and the class pairing are the ones `open` already asserts. If an id led to the wrong screen, `open` would fail before the error check starts, which is the right failure.

What the tests should pin down, then: each page screen shows its own Server Error dialog with the shared message, the page title stays empty, a dialog from a previous screen cannot satisfy the wait, and the stored replies are back in place afterwards.

@@ -5,7 +5,8 @@
  * stub server, so each check first waits on TestSupport.waitFor for the adapter, fragment or text
  * that signals a finished load. Rows come from the row helper, which gives the RecyclerView a
  * fixed size so it binds view holders without a real window. Later tests swap stub handlers to
- * delay a reply or return an error, or go offline to read what earlier loads stored.
+ * delay a reply or return an error on either page screen, or go offline to read what earlier
+ * loads stored.
  */
 package veltenix.com.sagarmathainsurance;
 
@@ -54,7 +55,7 @@
 /**
  * The company information screens, each opened from MainActivity's menu against the stub server:
  * branches, members, insurance plans, news, about and contact; their offline copies; a reply the
- * helper cannot parse.
+ * helper cannot parse, on the about page as on the contact page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
@@ -131,6 +132,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for a Server Error dialog other than the one given and returns it. The latest dialog
+     * may be left from earlier work, so both the title and the identity are checked.
+     */
+    private static AlertDialog serverError(final AlertDialog before) throws Exception {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && "Server Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Makes the page at the path answer with an error message, opens its screen from the menu and
+     * checks the dialog it shows and its empty title; the stored reply is put back afterwards.
+     */
+    private static void showsServerError(String path, String stored, int menuId,
+            Class<? extends Activity> screen) throws Exception {
+        StubServer.on("GET", path, r -> StubServer.Reply.message("error", "Service unavailable"));
+        try {
+            // Taken before the screen opens, so only a dialog the screen shows itself is accepted.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            Activity activity = open(menuId, screen);
+            AlertDialog dialog = serverError(before);
+            assertEquals(activity.getString(R.string.server_error_text), shadowOf(dialog).getMessage().toString());
+            // The title field stays empty, showing the error path loaded nothing onto the screen.
+            assertEquals("", text(activity, R.id.txtPageTittle));
+        } finally {
+            // Runs whether the assertions pass or fail, and puts back a JSON reply built from the
+            // stored page data.
+            StubServer.on("GET", path, r -> StubServer.Reply.json(Store.data(stored)));
+        }
     }
 
     @Test
@@ -274,21 +308,25 @@
     @Test
     public void aReplyTheHelperCannotParseShowsTheServerError() throws Exception {
         // A message-type reply replaces the contact page JSON for this test only.
-        StubServer.on("GET", "Page/Contact", r -> StubServer.Reply.message("error", "Service unavailable"));
-        try {
-            ContactActivity contact = open(15, ContactActivity.class);
-            // The latest dialog may be left from earlier work, so the wait also checks for the
-            // Server Error title.
-            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "Server Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(contact.getString(R.string.server_error_text), shadowOf(dialog).getMessage().toString());
-            // The title field stays empty, showing the error path loaded nothing onto the screen.
-            assertEquals("", text(contact, R.id.txtPageTittle));
-        } finally {
-            // Runs whether the assertions pass or fail, and puts back a JSON reply built from the
-            // stored contact data.
-            StubServer.on("GET", "Page/Contact", r -> StubServer.Reply.json(Store.data("contact")));
-        }
+        showsServerError("Page/Contact", "contact", 15, ContactActivity.class);
+    }
+
+    @Test
+    public void anAboutReplyTheHelperCannotParseShowsTheServerError() throws Exception {
+        // The about page goes through the same error path as the contact page.
+        showsServerError("Page/About", "about", 14, AboutActivity.class);
+    }
+
+    @Test
+    public void eachPageShowsItsOwnServerErrorInTurn() throws Exception {
+        // The about dialog is still the latest one when contact opens, so the contact check passes
+        // only if the contact screen shows a dialog of its own.
+        showsServerError("Page/About", "about", 14, AboutActivity.class);
+        showsServerError("Page/Contact", "contact", 15, ContactActivity.class);
+
+        // Both handlers are back on their stored pages, so the about page loads as before.
+        AboutActivity about = open(14, AboutActivity.class);
+        TestSupport.waitFor(() -> text(about, R.id.txtPageTittle).length() > 0);
+        assertEquals("About Us", text(about, R.id.txtPageTittle));
     }
 }
